The tests only check what the config screen writes to obsalix.json and what changes within the same launch. Nothing checks that the next launch actually starts from those saved settings. A regression there would go unnoticed: edits would silently be lost on every restart.

Two tests change settings through the config screen today. configScreenSavesThroughEachEntryAndTheGameUsesItAtOnce saves min_zoom 5, a clamped max_zoom and toggle mode. It then checks the printed screen, the toggled session in the same run, and the text of saved(). smoothCameraIsForcedOnlyDuringASessionAndGivenBackWhenDisabled saves enabled false and only looks at the smooth camera on the frames of that same launch. Neither test launches again. So the loading half of the round trip is never exercised for values the screen wrote. The header says runs within one test share the directory, so a second run(null, ...) finds exactly the file the screen saved. That is the missing case.

I prefer extending these two tests over writing a new one. Each already has exactly the saved state I want to reload, so a relaunch reuses it without restating any config. Passing null as the config keeps the saved file in place. Passing a JSON string would overwrite it and defeat the check.

For the disabled case, I first assert that saved() holds "\"enabled\": false". Then run(null, "press c", "tick") must print no sound, which matches the existing check that a config with enabled false refuses zoom. Under defaults, the same commands print the spyglass.use sound with volume 0.80 pitch 0.949.

For the screen test, run(null, "mods") must list "Maximum zoom [max_zoom]: 5.0" rather than the default 10.0 shown on the first opening. Then "press c", "release c", "tick", "tick" must show spyglass.use and no stop_using. That is what a tap gives in TOGGLE mode, as the toggle test shows. In hold mode, a release either keeps the session from starting or ends it with a stop sound, so the assertion fails either way. That makes it robust without my depending on exactly how hold mode treats a press released before a tick.

@@ -133,6 +133,9 @@
 		for (int i = 1; i <= 4; i++) {
 			assertShows(frames[i], i % 2 == 1 ? "smooth camera on" : "smooth camera off");
 		}
+		// The saved switch outlasts the launch: the next one finds enabled false and refuses zoom.
+		assertShows(saved(), "\"enabled\": false");
+		assertFalse(run(null, "press c", "tick").contains("sound"));
 	}
 
 	@Test
@@ -233,5 +236,11 @@
 		// maxZoom is 5.0, the minimum, not the typed 3 or 25, and at least one edit is refused.
 		assertShows(out, "[General]", "[Visuals]", "[Audio]", "Maximum zoom [max_zoom]: 10.0", "refused", "screen closed", "fov 29.17", "stop_using");
 		assertShows(saved(), "\"minZoom\": 5.0", "\"maxZoom\": 5.0", "\"zoomMode\": \"TOGGLE\"");
+		// A later launch reads the saved file rather than the defaults: the screen lists the stored
+		// maximum, and one tap starts a toggled session that a further tick does not end.
+		assertShows(run(null, "mods"), "Maximum zoom [max_zoom]: 5.0");
+		out = run(null, "press c", "release c", "tick", "tick");
+		assertShows(out, "spyglass.use");
+		assertFalse(out.contains("stop_using"), out);
 	}
 }
